The top panel always shows all three counters: journal, lenta and mail. Someone who does not care about one of them, such as the lenta, cannot get its number off the panel. We want each counter to be hideable on its own and showable again later. The choice must survive an app restart, and it must take effect at once on a panel that is already open. A hidden counter must keep its real count up to date, so showing it again brings back the current number. By default all three stay visible, and code that reads a count still gets the real value.

Today the model makes no distinction between the count it holds and the count the panel displays. fillActionBar calls actionBar.setCount for JOURNAL, MAIL and LENTA and passes getCount of the same type each time. update does the same for the panel it receives, before it sets mUpdating. Nothing between the stored number and the panel could hold a counter back, so a user who finds the lenta number distracting has no way to silence it.

The need is therefore a second piece of state per counter, namely whether it is shown, plus one place that combines this state with the count. I keep the two apart. The count remains what the server or a reset says it is, and the hidden choice only affects what goes to the panel. A new method, getPanelCount, returns 0 for a hidden type and the stored count otherwise, and the six pushes in fillActionBar and update use it in place of getCount.

A tempting shortcut is to write 0 into mTopCounts through setCount whenever a counter is hidden. That would destroy the real number both in memory and under its top_count key, so showing the counter again would display 0 until the next successful request. It would also mislead any code that reads the count for another purpose. Making getCount itself return 0 for a hidden type has the same second flaw, so getCount keeps returning mTopCounts[type] exactly as it does now.

Another option is to put the choice in ActionBarFragment and let it ignore certain types. I prefer the model, because it already owns the numbers, their preference keys and the push to the panel. With the choice in the fragment, each new fragment would have to load it again. Here, any panel filled through fillActionBar gets the right numbers without knowing that the option exists.

To the panel, hidden means a count of 0. That relies on ActionBarFragment.setCount drawing no badge for 0, which is probably so, since 0 is an ordinary value for a counter with nothing new and is also the default for a missing count key. It still has to be checked on the fragment. If it draws a literal zero, the fragment needs its own small change, but the model's side stays the same.

The choice goes into the same "_" preferences file as the counts, as a boolean under top_count_hidden, a colon and the type, for example top_count_hidden:2 for LENTA. The prefix differs from top_count, so no existing key is reused and the stored counts keep their format. A missing key reads as false, so an existing installation shows all three counters after upgrading, just as before. The choice belongs to the device rather than to an account, because the key contains only the type. That seems right for a display preference, and it keeps the key as simple as the count keys.

In memory I use a BooleanArray with four entries, indexed by the TYPE values in the same way as mTopCounts, with index 0 unused. It is filled where the property is declared, so a new model knows the choice from the start. fillFromPref reloads it as well. SpacesApp builds the model and then calls fillFromPref on it, so both paths run at startup and must agree. Both go through fillMemHiddenCounters, so they read the same keys with the same default.

The choice is changed through setCounterHidden, which takes the type, the new state and optionally a panel. It updates the array, stores the boolean and, if a panel is given, pushes getPanelCount for that one type. Without that push, an open panel would keep the old number until something filled it again. The panel is optional because a settings screen may have none at hand. isCounterHidden lets such a screen draw its switch in the correct state. An invalid type behaves as it does in getCount: 4 is out of bounds and throws, and I add no separate check for it.

Take counts of 3 for JOURNAL, 12 for LENTA and 5 for MAIL. Under the present lines, fillActionBar pushes 3, then 5, then 12, whatever the user would like. With LENTA hidden, the new lines push 3, then 5, then 0, while getCount(TYPE.LENTA) still returns 12. The pushes at the start of update change in the same way, from 3, 12, 5 to 3, 0, 5. With nothing hidden, both methods push the same values in the same order as today.

The second case is showing a counter again. Suppose LENTA is hidden at 12 and the stored count later becomes 14 through setCount. Calling setCounterHidden with TYPE.LENTA, false and the panel pushes 14, because the count was never touched by the hiding. Had hiding overwritten the count, the same call could only push whatever the last write left there, which might well be 0.

A late reply to a request needs no special treatment. The reply handling in update probably refills the panel through fillActionBar, so a counter hidden while the request is running is evaluated at the moment of the push and arrives as 0. What remains to be checked is whether any code elsewhere reads getCount and calls setCount on a panel itself. Such a caller would still show the real number and should switch to getPanelCount.

Tests should pin down the separation first: after hiding a type, getCount is unchanged, getPanelCount is 0, and the other two types are unaffected. A second test should hide a type, build a new model and expect isCounterHidden to be true, then repeat this for fillFromPref on an existing model. A third should change the count while the type is hidden and expect the new value on the panel once it is shown again. Finally, with empty preferences, getPanelCount should equal getCount for all three types, which protects the default.

@@ -4,7 +4,9 @@
  * when the model is built or when fillFromPref is called. They are refreshed by update through
  * api/common getTopCounts and zeroed by the reset overloads. setCount is the single write path for
  * counters, storing each one in memory and under the key top_count:<type>. Two flags, mUpdating
- * and mResetting, decide whether a late request reply may still change the counters.
+ * and mResetting, decide whether a late request reply may still change the counters. Each counter
+ * can be hidden from the panel with setCounterHidden. A hidden counter is still refreshed and
+ * stored, but the panel receives 0 for it.
  */
 package com.mt.app.spaces.models
 
@@ -30,6 +32,12 @@
      * index 0 is never used.
      */
     private val mTopCounts: ArrayList<Int>
+
+    /**
+     * Indexed by the TYPE values in the same way as mTopCounts. True means that the panel gets 0
+     * instead of the real count.
+     */
+    private val mHiddenCounters: BooleanArray = getMemHiddenCounters()
     var color: String? = null
         private set
     var focusColor: String? = null
@@ -60,9 +68,9 @@
     }
 
     fun fillActionBar(actionBar: ActionBarFragment) {
-        actionBar.setCount(TYPE.JOURNAL, getCount(TYPE.JOURNAL))
-        actionBar.setCount(TYPE.MAIL, getCount(TYPE.MAIL))
-        actionBar.setCount(TYPE.LENTA, getCount(TYPE.LENTA))
+        actionBar.setCount(TYPE.JOURNAL, getPanelCount(TYPE.JOURNAL))
+        actionBar.setCount(TYPE.MAIL, getPanelCount(TYPE.MAIL))
+        actionBar.setCount(TYPE.LENTA, getPanelCount(TYPE.LENTA))
 
         // The counts are set on the calling thread, while the colors are applied through
         // SpacesApp.runUI.
@@ -75,13 +83,40 @@
         color = memColor
         focusColor = memFocusColor
         fillMemTopCounts(mTopCounts)
-    }
-
-    /**
-     * type must be a TYPE value; for example, MAIL reads index 3.
+        fillMemHiddenCounters(mHiddenCounters)
+    }
+
+    /**
+     * type must be a TYPE value; for example, MAIL reads index 3. The real count is returned even
+     * when the counter is hidden from the panel.
      */
     fun getCount(type: Int): Int {
         return mTopCounts[type]
+    }
+
+    /**
+     * The count to put on the panel: 0 for a hidden counter, otherwise the same as getCount.
+     */
+    fun getPanelCount(type: Int): Int {
+        return if (mHiddenCounters[type]) 0 else getCount(type)
+    }
+
+    fun isCounterHidden(type: Int): Boolean {
+        return mHiddenCounters[type]
+    }
+
+    /**
+     * Hides a counter from the panel or shows it again, and stores the choice. The count itself is
+     * left alone, so showing a counter brings back its current value. If actionBar is given, it
+     * is refreshed at once.
+     */
+    @JvmOverloads
+    fun setCounterHidden(type: Int, hidden: Boolean, actionBar: ActionBarFragment? = null) {
+        mHiddenCounters[type] = hidden
+        SpacesApp.instance.getSharedPreferences("_", Context.MODE_PRIVATE).edit().putBoolean(HIDDEN_PREFIX + ":" + type, hidden).apply()
+        if (actionBar != null) {
+            actionBar.setCount(type, getPanelCount(type))
+        }
     }
 
     /**
@@ -141,9 +176,9 @@
             return
         }
         if (actionBar != null) {
-            actionBar.setCount(TYPE.JOURNAL, getCount(TYPE.JOURNAL))
-            actionBar.setCount(TYPE.LENTA, getCount(TYPE.LENTA))
-            actionBar.setCount(TYPE.MAIL, getCount(TYPE.MAIL))
+            actionBar.setCount(TYPE.JOURNAL, getPanelCount(TYPE.JOURNAL))
+            actionBar.setCount(TYPE.LENTA, getPanelCount(TYPE.LENTA))
+            actionBar.setCount(TYPE.MAIL, getPanelCount(TYPE.MAIL))
         }
         mUpdating = true
         // Clearing mResetting makes any pending mail reset reply do nothing, since this request
@@ -197,6 +232,7 @@
         val CREATOR: Parcelable.Creator<out PJModel> = PJModel.parcelableCreator()
 
         private const val TOP_COUNT_PREFIX = "top_count"
+        private const val HIDDEN_PREFIX = "top_count_hidden"
         private const val COLOR_SP = "color"
         private const val FOCUS_COLOR_SP = "focus_color"
         private val STANDARD_COLOR = Toolkit.colorIntToString(SpacesApp.c(R.color.blue_bg))
@@ -221,6 +257,23 @@
             inArray[TYPE.JOURNAL] = SpacesApp.instance.getSharedPreferences("_", Context.MODE_PRIVATE).getInt(TOP_COUNT_PREFIX + ":" + TYPE.JOURNAL, 0)
         }
 
+        /**
+         * Needs at least four entries, like fillMemTopCounts. A missing key means that the counter
+         * is shown.
+         */
+        private fun fillMemHiddenCounters(inArray: BooleanArray) {
+            val preferences = SpacesApp.instance.getSharedPreferences("_", Context.MODE_PRIVATE)
+            inArray[TYPE.LENTA] = preferences.getBoolean(HIDDEN_PREFIX + ":" + TYPE.LENTA, false)
+            inArray[TYPE.MAIL] = preferences.getBoolean(HIDDEN_PREFIX + ":" + TYPE.MAIL, false)
+            inArray[TYPE.JOURNAL] = preferences.getBoolean(HIDDEN_PREFIX + ":" + TYPE.JOURNAL, false)
+        }
+
+        private fun getMemHiddenCounters(): BooleanArray {
+            val inArray = BooleanArray(4)
+            fillMemHiddenCounters(inArray)
+            return inArray
+        }
+
         fun getMemTopCounts(): ArrayList<Int> {
             val inArray = arrayListOf(0, 0, 0, 0)
             fillMemTopCounts(inArray)
